The like and comment buttons under a video print their counts digit by digit, so a popular video puts long numbers into a row shared by four buttons. Show large counts there in a short form such as 1.2K or 3M, never overstating them. Counts under a thousand stay exact.

The action row passes video.likeCount.toString() and video.commentCount.toString() straight to its buttons. Nothing bounds the length of that text, so it grows with the popularity of the video, while the same row also has to hold the favorite and follow buttons. A count of 1234567 appears as seven ungrouped digits, which are slow to read and take width from the neighbours.

I want one private helper next to render that both buttons use, so likes and comments cannot drift apart in style. Shortening each count inline would repeat the thresholds. The platform's compact number formatter is the other candidate, but it depends on the minimum API level, which I would have to check, and its rounding would need configuring. The price of my own helper is that K, M, B and the decimal point are the same in every language. That seems acceptable for a feed, though it is worth knowing since the labels beside them come from Labels.

I cut the value instead of rounding it, so 1999 gives 1.9K and not 2K, and 999999 gives 999K, which avoids an odd 1000K at the unit boundary. One decimal is kept only below ten of a unit, and a zero decimal is dropped. Today 1250 shows as 1250 and 12345 as 12345; afterwards they show as 1.2K and 12K, while 999 stays 999. A negative value, should one ever arrive, falls under the first threshold and prints as it does now.

One visible consequence is that a single like on a video with 12345 likes no longer moves the number. The button still switches between its like and liked labels, so the tap is acknowledged. StreamUtil calls render with the same arguments as before. Tests should pin 0, 999, 1000, 1250, 9999, 10000, 999999, 1000000 and 1000000000, since mistakes would sit at those edges: 1000 must give 1K, 9999 must give 9.9K and 10000 must give 10K.

@@ -53,13 +53,29 @@
         if (overlay.value == true && state.isPaused) Texts.text(Labels.get("play"), composer)
         composer.endLayout()
         composer.startLayout("Row", EmptyModifier.INSTANCE)
-        button(composer, Labels.get(if (video.isLiked) "liked" else "like"), video.likeCount.toString()) { store.toggle("like", video.id) }
+        button(composer, Labels.get(if (video.isLiked) "liked" else "like"), compactCount(video.likeCount.toLong())) { store.toggle("like", video.id) }
         button(composer, Labels.get(if (video.isFavorited) "favorited" else "favorite")) { store.toggle("favorite", video.id) }
         button(composer, Labels.get(if (video.isFollowing) "followed" else "follow")) { store.toggle("follow", video.id) }
-        button(composer, Labels.get("comment_section"), video.commentCount.toString()) { onCommentClick.invoke() }
+        button(composer, Labels.get("comment_section"), compactCount(video.commentCount.toLong())) { onCommentClick.invoke() }
         composer.endLayout()
         composer.endLayout()
         composer.endRestartGroup()
+    }
+
+    /**
+     * A count short enough for an action button: exact below 1000, else in K, M or B, with one
+     * decimal below ten of the unit. It is cut, not rounded, so it never shows more than there is.
+     */
+    private fun compactCount(count: Long): String {
+        val (scale, suffix) = when {
+            count < 1_000 -> return count.toString()
+            count < 1_000_000 -> 1_000L to "K"
+            count < 1_000_000_000 -> 1_000_000L to "M"
+            else -> 1_000_000_000L to "B"
+        }
+        val tenths = count / (scale / 10)
+        val decimal = if (tenths < 100 && tenths % 10 != 0L) ".${tenths % 10}" else ""
+        return "${tenths / 10}$decimal$suffix"
     }
 
     /**
